Every place that shows a contractor has to assemble its name and address from the separate fields by hand. For a company that means gluing up to three name lines, some of which may be empty. For a natural person it means joining the first name and surname. The address lines need to be combined as well. Each caller will end up doing this slightly differently, with stray spaces or commas where a part is missing. The contractor object should offer a ready display name and a one-line address that skip missing parts consistently. The name should follow whether the contractor is a natural person or an organisation.

The class today is a plain bean. It stores a person's name in `imie` and `nazwisko`, and a company name split across `nazwaFirmy1`, `nazwaFirmy2` and `nazwaFirmy3`. The `osobaFizyczna` flag says which of the two applies. The address sits in four separate strings: `ulica`, `lokal`, `kodPocztowy` and `miasto`. Nothing in the class combines them. A holder of this object, such as the seller reference kept by the terminal buy-back information object, has to know the split itself and decide what to do when a line is null.

That is where the awkwardness lies. A naive concatenation of `nazwaFirmy1 + " " + nazwaFirmy2 + " " + nazwaFirmy3` for a company whose name fits on one line gives "Firma X null null". If nulls are replaced with empty strings, it gives "Firma X  " with trailing blanks. The same happens with a flat number that is missing from the address. The class is the one place that knows which fields make up a name and an address, so it should be the one to assemble them.

I want three read-only accessors. `getNazwaFirmyPelna` joins the three company lines with single spaces. `getNazwaWyswietlana` picks between that and `imie` plus `nazwisko`, according to `osobaFizyczna`. `getAdresPelny` builds "ulica lokal, kodPocztowy miasto". All three rely on one private static helper, `polacz`. It takes a separator and a varargs list, trims each part, skips null and blank parts, and puts the separator only between parts that survive. When nothing survives it returns an empty string rather than null, so callers can print the result directly.

I place each accessor next to the setter of the fields it reads: the display name after `setOsobaFizyczna`, the full company name after `setNazwaFirmy3`, and the address after `setLokal`. The helper goes at the end of the class, after `setPlatnikVat`. I considered a `toString` override instead, but that would be a generic representation rather than a named, purposeful one. It would also be easy to confuse with debugging output. I do not touch `equals` or `hashCode` at all, because the new methods add no state.

Here are some examples. A company with `nazwaFirmy1` "Hurtownia" and `nazwaFirmy2` "Sp. z o.o." and `nazwaFirmy3` null has no composed name today. Under the new code `getNazwaFirmyPelna` and, with `osobaFizyczna` false, `getNazwaWyswietlana` both give "Hurtownia Sp. z o.o.". For the address, take `ulica` "Długa", `lokal` "5/3", `kodPocztowy` "00-001" and `miasto` "Warszawa". That gives "Długa 5/3, 00-001 Warszawa". If only `miasto` is "Warszawa" and the rest are null, the result is just "Warszawa", with no leading comma. The inner join of street and flat comes back empty, and the outer join skips it.

There are a few edge cases. If `osobaFizyczna` is true but neither `imie` nor `nazwisko` is set, `getNazwaWyswietlana` returns "". It does not fall back to the company lines. I keep that on purpose, because the flag decides which data is meaningful, and mixing them would hide bad records. Parts that contain only whitespace are treated as missing. Internal spaces inside a part are kept as they are, since only the ends are trimmed. Order follows the field order: street before flat, postcode before city.

Because the new members are methods without fields, the serialized form and `serialVersionUID` are unaffected. Existing setters and getters keep their exact behaviour, so the seller setter used elsewhere compiles and works as before. One side effect is that bean introspection will now report three extra read-only properties. That is probably harmless, but any code that maps all bean properties generically still has to be checked.

A test should pin down several cases. It should check the company join with a null middle line, such as lines one and three set and line two null, giving a single space between them. It should check a person whose surname is set but whose first name is blank. It should check the address with every combination of a missing street or flat and a missing postcode or city, including all four null giving "". It should also confirm that switching `osobaFizyczna` flips `getNazwaWyswietlana` between the two sources, and that `equals` is unchanged by any of this.

@@ -121,6 +121,17 @@
         this.osobaFizyczna = osobaFizyczna;
     }
 
+    /**
+     * @return nazwa do wyświetlenia: imię i nazwisko dla osoby fizycznej, pełna nazwa firmy dla
+     * podmiotu; puste części są pomijane, a przy braku danych zwracany jest pusty tekst
+     */
+    public String getNazwaWyswietlana() {
+        if (osobaFizyczna) {
+            return polacz(" ", imie, nazwisko);
+        }
+        return getNazwaFirmyPelna();
+    }
+
 
     /**
      * @return imię
@@ -193,6 +204,13 @@
     }
 
     /**
+     * @return trzy linie nazwy firmy połączone spacją, z pominięciem pustych linii
+     */
+    public String getNazwaFirmyPelna() {
+        return polacz(" ", nazwaFirmy1, nazwaFirmy2, nazwaFirmy3);
+    }
+
+    /**
      * @return miasto
      */
     public String getMiasto() {
@@ -246,6 +264,13 @@
      */
     public void setLokal(String lokal) {
         this.lokal = lokal;
+    }
+
+    /**
+     * @return adres w jednej linii w postaci "ulica lokal, kod miasto", z pominięciem pustych części
+     */
+    public String getAdresPelny() {
+        return polacz(", ", polacz(" ", ulica, lokal), polacz(" ", kodPocztowy, miasto));
     }
 
     /**
@@ -507,4 +532,22 @@
         this.platnikVat = platnikVat;
     }
 
+    /**
+     * Łączy niepuste części separatorem; każda część jest przycinana, a części null lub puste
+     * są pomijane. Gdy nic nie zostaje, zwraca pusty tekst.
+     */
+    private static String polacz(String separator, String... czesci) {
+        StringBuilder wynik = new StringBuilder();
+        for (String czesc : czesci) {
+            if (czesc == null || czesc.trim().length() == 0) {
+                continue;
+            }
+            if (wynik.length() > 0) {
+                wynik.append(separator);
+            }
+            wynik.append(czesc.trim());
+        }
+        return wynik.toString();
+    }
+
 }
